When item registration in TaldaVoModItem fails, the error does not say which of our thirteen items was being registered. A frozen registry or a clashing identifier ends in a generic registry exception. Calling registryItems a second time is also only described in a comment as "registers every item again". Nothing stops it, and whatever the registry does with the repeat is what the developer sees.

Registration failures should name the item's full identifier and class and keep the original cause. A repeated call should be refused at once, with a message saying that registryItems must run only once.

Today registryItems is a long run of pairs. Each pair calls class_2378.method_10230 with class_7923.field_41178, an identifier built by class_2960.method_60655(TaldaVoMod.ID, path), and the item constant. Then it registers an ItemGroupEvents listener that puts the item into a tab. None of these calls is guarded. If one registration throws, the exception comes straight from the registry code and carries the registry's own wording. The only hint about which of our items failed is the line number in the stack trace. That is a weak signal when thirteen lines in one method look alike.

The doc comment above the method is honest about the second weakness. It says a repeated call registers every item again and adds another set of tab listeners. Nothing in the method enforces "call once". In practice a second call probably does not complete: the first method_10230 call would hit an identifier that is already present, and the registry would throw. That is still an accident of registry internals, not a deliberate check. The developer who made the mistake gets a duplicate-key or frozen-registry message that points at registry code, not at the bad second call.

Two changes fix this, and both concern this class's one job of putting the mod's items into the game. First, a private static boolean records that registryItems has run. It is checked at the top of the method, before the log line and before any registry or event call. A second call throws an IllegalStateException, "TaldaVoMod.registryItems() was already called; items must be registered only once during mod initialisation", and touches neither the registry nor the tab events. The doc comment has to change with it, because its claim that each call registers everything again becomes false.

Second, every registration goes through one private helper, registerItem(path, item). It builds the identifier and calls method_10230 inside a try block. Any RuntimeException is rethrown as an IllegalStateException naming the full identifier and the item's simple class name, with the original exception as the cause. Building the identifier inside the try also covers a malformed path, since the identifier constructor throws an unchecked exception for invalid characters. For that reason the message uses TaldaVoMod.ID and the path joined with a colon rather than the identifier object. That way the message can always be built, even when constructing the identifier is what failed.

I also consider a few other approaches. One try/catch around the whole method body would be shorter, but it cannot say which item failed, and that is the main gap. Checking whether the identifier is already present before registering would need a registry lookup the class does not use yet, and it would still miss the other failure modes, such as a frozen registry. Letting the registry throw and chaining its exception keeps the real reason in the cause and adds our context on top. Making a second call a silent no-op is tempting, but it would hide a real bug in whoever calls it twice. Failing loudly matches how the rest of initialisation behaves.

The flag is set before the first registration, not after the last. If a first call fails partway through, some items are already in the registry. A retry could never succeed cleanly, so refusing it early is acceptable. The guard's message says the method "was already called" rather than that all items are registered, so it stays true in that partial case. Initialisation runs on one thread, so a plain static boolean is enough and nothing needs to be volatile or atomic.

Take a normal start. TaldaVoMod calls registryItems once, the flag is false, every helper call succeeds, and the result is exactly as before. The identifiers are "pokeminemod:pokecoin" through "pokeminemod:zinc_plus", in the same order, and each listener is registered right after its item. Tab placement does not change: vanilla-tab appends for the coins, gem and feathers, and addAfter the Cobblemon anchors for the powder and pills.

Now take registryItems called a second time. Under the present lines the outcome depends on the registry. Probably an exception is raised for "pokeminemod:pokecoin", with the registry's own text. Under the new lines the call stops at the guard with the message quoted above, before logging "TaldaVoMod registryItems!" again.

For a failure inside registration, say the registry is already frozen when the method runs. Today the first call fails with the registry's message and nothing names our item. With the helper the exception reads "TaldaVoMod could not register item 'pokeminemod:pokecoin' (PokeCoin)", with the registry's exception attached as the cause, so both facts reach the crash report.

Nothing visible to callers changes on the success path. The item constants keep their names, types and settings, and they are still built during class loading, including the pill constants whose listeners register on first load. The entry point still calls registryItems once. Code that iterates over the six pill constants only reads the static fields, which this work leaves alone. The inline comment about the identifier joining TaldaVoMod.ID with the path stays correct, because the helper builds it exactly that way.

A test should pin down four things. A second call throws IllegalStateException with the "already called" text and registers no new tab listener. A registration that throws produces an IllegalStateException whose message contains the full identifier and the item's class name. That same exception keeps the original exception as its cause. The first, successful call still registers all thirteen identifiers under the mod namespace.

@@ -46,58 +46,83 @@
 
 
     /**
-     * Call once during mod initialisation; each call registers every item again and adds another
-     * set of tab listeners.
+     * Set on the first call to registryItems so that a repeated call can be refused clearly.
+     */
+    private static boolean itemsRegistered = false;
+
+    /**
+     * Call once during mod initialisation. A second call fails straight away with an
+     * IllegalStateException instead of registering every item again and adding another set of tab
+     * listeners. A failed registration is reported with the full identifier of the item.
      */
     public static void registryItems() {
+        if (itemsRegistered) {
+            throw new IllegalStateException("TaldaVoMod.registryItems() was already called; items must be registered only once during mod initialisation");
+        }
+        itemsRegistered = true;
+
         TaldaVoMod.LOGGER.info("TaldaVoMod registryItems!");
 
         // The identifier joins TaldaVoMod.ID with the path, giving "pokeminemod:pokecoin" here;
         // the other items follow the same pattern.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "pokecoin"), POKE_COIN);
+        registerItem("pokecoin", POKE_COIN);
         // The listener runs whenever this vanilla tab's entries are built and appends the coin at
         // the end.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(POKE_COIN));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "battlecoin"), BATTLE_COIN);
+        registerItem("battlecoin", BATTLE_COIN);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(BATTLE_COIN));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "legendary_gem"), LEGENDARY_GEM);
+        registerItem("legendary_gem", LEGENDARY_GEM);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(LEGENDARY_GEM));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "articuno_feather"), ARTICUNO_FEATHER);
+        registerItem("articuno_feather", ARTICUNO_FEATHER);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(ARTICUNO_FEATHER));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "zapdos_feather"), ZAPDOS_FEATHER);
+        registerItem("zapdos_feather", ZAPDOS_FEATHER);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(ZAPDOS_FEATHER));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "moltres_feather"), MOLTRES_FEATHER);
+        registerItem("moltres_feather", MOLTRES_FEATHER);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(MOLTRES_FEATHER));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "shiny_powder"), SHINY_POWDER);
+        registerItem("shiny_powder", SHINY_POWDER);
         // addAfter places the powder right after Cobblemon's heal powder in the consumables tab,
         // not at its end.
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getCONSUMABLES_KEY()).register(content -> content.addAfter(CobblemonItems.HEAL_POWDER,  SHINY_POWDER));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "calcium_plus"), CALCIUM_PLUS);
+        registerItem("calcium_plus", CALCIUM_PLUS);
         // Each plus pill is placed directly after the Cobblemon item it extends: calcium here,
         // then carbos, HP up, iron, protein and zinc below.
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getCONSUMABLES_KEY()).register(content -> content.addAfter(CobblemonItems.CALCIUM,  CALCIUM_PLUS));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "carbos_plus"), CARBOS_PLUS);
+        registerItem("carbos_plus", CARBOS_PLUS);
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getCONSUMABLES_KEY()).register(content -> content.addAfter(CobblemonItems.CARBOS,  CARBOS_PLUS));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "hp_up_plus"), HP_UP_PLUS);
+        registerItem("hp_up_plus", HP_UP_PLUS);
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getCONSUMABLES_KEY()).register(content -> content.addAfter(CobblemonItems.HP_UP,  HP_UP_PLUS));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "iron_plus"), IRON_PLUS);
+        registerItem("iron_plus", IRON_PLUS);
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getCONSUMABLES_KEY()).register(content -> content.addAfter(CobblemonItems.IRON,  IRON_PLUS));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "protein_plus"), PROTEIN_PLUS);
+        registerItem("protein_plus", PROTEIN_PLUS);
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getCONSUMABLES_KEY()).register(content -> content.addAfter(CobblemonItems.PROTEIN,  PROTEIN_PLUS));
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, "zinc_plus"), ZINC_PLUS);
+        registerItem("zinc_plus", ZINC_PLUS);
         // Zinc Plus is the last item registered; it is added in the same way as the other pills.
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getCONSUMABLES_KEY()).register(content -> content.addAfter(CobblemonItems.ZINC,  ZINC_PLUS));
     }
+
+    /**
+     * Registers one item under the mod's namespace. Any failure, whether an invalid path, a taken
+     * identifier or a frozen registry, is rethrown with the full identifier and the item's class,
+     * keeping the original exception as the cause.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        try {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TaldaVoMod.ID, path), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TaldaVoMod could not register item '" + TaldaVoMod.ID + ":" + path
+                    + "' (" + item.getClass().getSimpleName() + ")", e);
+        }
+    }
 }
